The loading shimmer ties its sweep to a fixed pixel distance, whatever the size of the bar. On bars wider than that distance the highlight never reaches the far end, and narrow bars are still partly tinted when the animation restarts, so they visibly snap. The highlight should cross each bar completely and be gone before every restart, so that the loop looks seamless at any width.

shimmerBrush animates offset from 0 to 1000 and returns a linear gradient from Offset.Zero to (offset, offset). The start point never moves, so the gradient stretches instead of travelling. The highlight lies where x + y equals offset, and everything past the end point holds the last color. The value 1000 is in pixels and has no relation to the bar being painted, which is the cause of both symptoms.

Take a bar 300 pixels wide and 60 high. At offset 1000 its bottom right corner is at fraction 360 / 2000 = 0.18 of the gradient, which is 36% of the way from the first color to the highlight, while its top left corner is at fraction 0. When the value restarts near 0, almost the whole bar takes the last color at once, and that is the snap. On a bar 1200 pixels wide, the highlight on the top edge gets no further than x = 1000, so the last 200 pixels never see it.

Raising the target value would only move the problem: wide bars would be covered, but narrow ones would spend even longer under a stretched gradient. The brush has to know the size it paints. ShaderBrush passes that size to createShader, so shimmerBrush can keep its signature and its Brush return type, and its callers need no modifier or size parameter. I animate a progress from 0 to 1 and, inside createShader, place a band whose diagonal extent is width plus height. That sum is the range x + y covers across the bar, so the 45 degree slant is kept and the band clears both corners exactly.

For the 300 by 60 bar the extent is 360. At progress 0 the gradient runs from (-180, -180) to (0, 0), so the whole bar lies at or past its end. At 0.5 it runs from (0, 0) to (180, 180), with the highlight on x + y = 180, which passes through the bar's center. At 1 it runs from (180, 180) to (360, 360), and even the bottom right corner is only at its start. With matching outer colors, both ends of the cycle look the same. The 1200 pixel bar follows the same rule, so its far end is reached too.

The progress must be read in the composable and not inside createShader, because ShaderBrush keeps its shader while the size is unchanged; a new brush per animation value avoids a frozen band. The duration stays at 1000 ms, but the pixel speed now depends on the bar's size, so the highlight moves faster on wide bars than on narrow ones. A zero-sized bar would give coinciding gradient points, which the present gradient already has at offset 0. A screenshot test with a controlled clock should check that a narrow bar and one wider than 1000 pixels are plain at both ends of the cycle and highlighted in the center halfway through.

@@ -25,7 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bradara.gaminghub.eurofantasy.framework.ui.league.standings.compose.rowitem.BaseHorizontalScrollableRow
@@ -41,18 +45,34 @@
         theme.colors.elevation.elevation02,
         theme.colors.elevation.elevation01,
     )
-    // The offset grows linearly from 0 to 1000 over 1000 ms, then jumps back to 0 because of
+    // The progress grows linearly from 0 to 1 over 1000 ms, then jumps back to 0 because of
     // RepeatMode.Restart, so the band always sweeps in one direction.
-    val offset = rememberInfiniteTransition(label = "shimmer").animateFloat(
+    val progress = rememberInfiniteTransition(label = "shimmer").animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(tween(1000, easing = LinearEasing), RepeatMode.Restart),
         label = "shimmer",
     )
-    // The gradient runs diagonally from the origin to (offset, offset), and the highlight sits at
-    // its middle: at offset 500 it ends at (500, 500) and the highlight is near (250, 250). Past
-    // the end point the last color is held, because the default tile mode clamps.
-    return Brush.linearGradient(colors, start = Offset.Zero, end = Offset(offset.value, offset.value))
+    // Read here and not in createShader: ShaderBrush keeps its shader while the size is unchanged,
+    // so every new progress needs a new brush.
+    val currentProgress = progress.value
+    return object : ShaderBrush() {
+        override fun createShader(size: Size): Shader {
+            // The band is diagonal, so positions are measured as x + y, which runs from 0 to
+            // extent across the painted area. The band is extent long and starts at bandStart.
+            val extent = size.width + size.height
+            val bandStart = extent * (2 * currentProgress - 1)
+            val bandEnd = bandStart + extent
+            // At progress 0 the band ends at the top left corner and at progress 1 it starts at
+            // the bottom right one. The default tile mode clamps and the outer colors match, so
+            // the area is plain at both ends and the restart cannot be seen.
+            return LinearGradientShader(
+                from = Offset(bandStart / 2, bandStart / 2),
+                to = Offset(bandEnd / 2, bandEnd / 2),
+                colors = colors,
+            )
+        }
+    }
 }
 
 /** Placeholder rows of the standings while the first page loads: one bar per column of [widthList]. */
